When a text view is shortened, the cut on the last allowed line comes from a fixed table of character counts and ignores how wide that line is. A long line never keeps more than 13 characters, even when far more would fit beside the "...", and a line of five characters or fewer is dropped whole. Make the last line keep as much text as fits together with the ellipsis. A positive ellipsisOffset should still pull the cut back by that many characters, and the cut must not split a surrogate pair. Results will be longer than today's; constructor and callbacks stay as they are.

The cut starts from start, the first offset of the last allowed line, and adds a count read from a ladder on lineLen. Over 20 characters it keeps 13, over 15 it keeps 11, over 10 it keeps 7, over 5 it keeps 3, and otherwise it keeps none. If ellipsisOffset is positive, it is subtracted from that count. Nothing in this calculation asks how wide the line is, how wide the glyphs are or how wide the three dots are.

The ladder can only be right by accident. lineLen is itself a product of the font, the text size and the view width, so a count derived from it is a rough guess at something the layout can answer exactly. On a wide view, where a line holds fifty or sixty characters, the guess is at its worst: thirteen are kept and most of the line stays blank. On a short last line the whole text of that line goes, although there is plenty of space for it and the dots.

Take a font where every character, dots included, is 10 pixels wide, a view whose layout is 300 pixels wide, and a last line of 30 characters starting at offset 60, with ellipsisOffset at 0. Today lineLen is 30, the count is 13 and index becomes 73, so the dots land after 13 characters and nearly half of the line is empty. Measured instead, the dots need 30 pixels, 270 remain, 27 characters fit, and index becomes 87. With ellipsisOffset at 4 the two results are 69 and 83.

Now take the same view with a last line that holds only "Yes" and its newline. lineLen is 4, so the ladder keeps nothing, index stays at 60, and the reader sees the earlier text followed by dots, with the word gone. Measured, the three visible characters need 30 of the 270 pixels, all three are kept, index is 63 and the line reads "Yes...". This is the case that looks most like a defect, because nothing about the width calls for dropping that word.

So I want the count to come from the text's own measurements. Layout hands out its width and its paint, and Paint.breakText answers precisely this question: how many characters of a range fit into a given width. I take the layout width, subtract the measured width of the dots, and ask for the characters between the line start and the line's visible end. The dots become a constant, so the string that is measured and the string that is appended cannot drift apart.

Retuning the ladder with more steps would be the smaller move, but any set of steps is tied to one font size and one screen width, and the same text would be cut well on one device and badly on another. Setting the view's own ellipsize mode is another route. It would not serve here, because this listener exists to hand the finished string to resultCallback, and the view's mode only changes what is drawn.

I also consider asking the layout which offset sits at a given horizontal position. That goes through the styled text, and it picks the nearest offset, which may lie just past the limit. The value sent to resultCallback is a plain String built from title, so any spans that make the laid-out text wider or narrower are gone by then. Measuring title with the layout's base paint therefore matches what is delivered more closely. For the same reason I use the full layout width and ignore paragraph margins, which come from spans too.

The end of the range matters. getLineEnd includes the newline that closes a line, and a newline must neither be measured nor kept in front of the dots. getLineVisibleEnd stops before it. I still need end, because it is passed to the patch check that guards this block, and those arguments have to stay as they are. I clamp the visible end to title.length(), and return zero if the range is empty or if the dots alone use up the width, so breakText never receives a reversed range or a negative width.

ellipsisOffset keeps its meaning as a number of characters taken off the count, but its effect becomes easier to state: the cut sits that many characters before the last one that fits. Today, with an offset of 20 on a long line, index is start minus 7, so the cut slides back onto the previous line. In the 300 pixel example it becomes start plus 7 and stays on the last line.

Counting back by characters has one trap. Subtracting a number of chars from a measured position can land between the two halves of a surrogate pair, and the prefix would then end in a broken glyph right before the dots. The ladder has the same flaw today, since it counts chars blindly. If an emoji occupies offsets 82 and 83, the index of 83 from the example above falls in its middle, so I step back one to 82. Stepping back rather than forward means the result can only get narrower.

That step belongs before the range check on index. The check already skips truncation when the cut is at or below 0, and a cut that falls to 0 because the text opens with a pair should be treated the same way, not sent out as bare dots. It takes a cut of exactly 1 inside a leading pair to reach this, so it is rare, but it is a change: in that one case no result is sent where today half a character and the dots go out.

The newline search that follows looks at the window from index to index plus ellipsisOffset. With the measured count, that window ends no later than the last character that fits, so a cut moved forward inside it is still within the measured room. That rule needs no change, and I record the reason next to it, because it is not obvious once the numbers come from measurement. The bracket trimming that the class comment describes only shortens the text, so it cannot make the line overflow either.

What callers notice is a longer string, sometimes much longer. The listener is registered through addOnPreDrawListener with maxLines as the first argument, and the constructor keeps its signature, so that code compiles as before. If a caller draws a label after the text, it has probably been living off the blank space the ladder left behind. From now on only the width of ellipsisOffset characters is reserved, and whether the offsets in use are large enough for their labels still has to be checked. I leave alone when truncation starts, including for text that only just reaches maxLines, since that is a separate decision.

A test should use a fixed width and a known paint and pin four things: a long last line keeps the largest prefix whose width plus the dots stays within the layout width; a last line of a few characters survives whole, without its newline; a positive offset gives a cut exactly that many characters earlier; and a cut that would fall inside a surrogate pair moves back by one. Laying the result out again at the same width and checking that it takes no more than maxLines lines is a good overall check, with simple line breaking so that earlier lines do not shift.

@@ -1,13 +1,15 @@
 /*
  * One-shot pre-draw listener that builds a shortened copy of a laid-out text view's text ending in
  * "..." and passes it to resultCallback. On its first pre-draw it sends ellipsisCallback an empty
- * string and unregisters itself. If the text reaches maxLines, it picks a cut point inside the
- * last allowed line based on that line's length. It may move the cut forward to a newline and trim
- * a dangling '[' before appending the ellipsis.
+ * string and unregisters itself. If the text reaches maxLines, it measures how many characters of
+ * the last allowed line fit next to the ellipsis and cuts there, or ellipsisOffset characters
+ * earlier. It may move the cut forward to a newline and trim a dangling '[' before appending the
+ * ellipsis.
  */
 package app.ui.text;
 
 import android.text.Layout;
+import android.text.TextPaint;
 import android.view.ViewTreeObserver;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,15 +21,21 @@
 import common.ResultCallback;
 
 public final class EllipsizePreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+    /**
+     * Appended to the shortened text; its width is set aside when the cut is measured.
+     */
+    private static final String ELLIPSIS = "...";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Count of lines to keep; the cut is placed on layout line maxLines - 1, so it is expected to
-     * be at least 1.
+     * Count of lines to keep; the cut is measured on layout line maxLines - 1, so this is expected
+     * to be at least 1. The shortened text is meant to fill that line without spilling over onto
+     * another one.
      */
     public final int maxLines;
     /**
-     * When positive, moves the cut this many characters earlier and sets the width of the window
-     * searched for a newline.
+     * When positive, moves the cut this many characters before the last one that fits next to the
+     * ellipsis, and sets the width of the window searched for a newline. Only the room of these
+     * characters is left free at the end of the line.
      */
     public final int ellipsisOffset;
     public final boolean trimBrackets;
@@ -68,37 +76,29 @@
             CharSequence text = textView.getText();
             if (text != null) {
                 Layout layout = textView.getLayout();
-                int start = layout.getLineStart(this.maxLines - 1);
-                int end = textView.getLayout().getLineEnd(this.maxLines - 1);
+                int lastLine = this.maxLines - 1;
+                int start = layout.getLineStart(lastLine);
+                int end = layout.getLineEnd(lastLine);
                 String title = text.toString();
                 // When this patch check reports the call as handled, truncation is skipped and
                 // resultCallback is not called here.
                 if (!PatchProxy.proxy(new Object[]{title, new Integer(start), new Integer(end), new Integer(this.ellipsisOffset), new Byte(trimBrackets ? (byte)1 : 0), resultCallback}, null, EllipsisHelper.changeQuickRedirect, true, 7418, new Class[]{String.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Boolean.TYPE, ResultCallback.class}, Void.TYPE).isSupported) {
-                    final int phEllipsCount;
-                    int lineLen = end - start;
-                    // The number of characters kept from the last line rises in steps with its
-                    // length: a 12-character line keeps 7, a 25-character line keeps 13, and a
-                    // line of 5 or fewer keeps none.
-                    if (lineLen > 20) {
-                        phEllipsCount = 13;
-                    } else if (lineLen > 15) {
-                        phEllipsCount = 11;
-                    } else if (lineLen > 10) {
-                        phEllipsCount = 7;
-                    } else if (lineLen > 5) {
-                        phEllipsCount = 3;
-                    } else {
-                        phEllipsCount = 0;
-                    }
-                    // Example: start=40 and a line of 18 characters keeps 11, so with
-                    // ellipsisOffset 4 the cut is 40 + 11 - 4 = 47.
-                    int index = start + (ellipsisOffset > 0 ? phEllipsCount - ellipsisOffset : phEllipsCount);
+                    // The number of characters kept from the last line is measured, so it follows
+                    // the font and the width of the view.
+                    int fittingCount = countFittingCharacters(layout, lastLine, title);
+                    // Example: start=40 and a line of which 11 characters fit next to the
+                    // ellipsis, so with ellipsisOffset 4 the cut is 40 + 11 - 4 = 47.
+                    int index = start + (ellipsisOffset > 0 ? fittingCount - ellipsisOffset : fittingCount);
+                    // Counting back by ellipsisOffset can land inside a surrogate pair.
+                    index = alignToCharacterStart(title, index);
                     // A cut at or below 0, or past the end of the text, skips truncation entirely,
                     // and no result is sent.
                     if (index > 0 && index <= title.length()) {
                         title = title.toString();
                         // The window [index, index + ellipsisOffset) must lie wholly inside the
-                        // text before it is scanned for a newline.
+                        // text before it is scanned for a newline. It ends no later than the last
+                        // character measured to fit, so a cut moved forward inside it still leaves
+                        // room for the ellipsis.
                         if (ellipsisOffset > 0 && index > 0 && index < title.length() && index + ellipsisOffset < title.length()) {
                             CharSequence leftId = title.subSequence(index, index + ellipsisOffset);
                             String subTitle = leftId.toString();
@@ -157,7 +157,7 @@
                         }
                         // "..." is appended to whatever prefix remains, including one that was not
                         // trimmed.
-                        String intentTitleStr = intentTitle + "...";
+                        String intentTitleStr = intentTitle + ELLIPSIS;
                         resultCallback.callback(intentTitleStr);
                     }
                 }
@@ -166,4 +166,37 @@
         // Returning true never cancels the current draw pass.
         return true;
     }
+
+    /**
+     * Counts the characters of a layout line, from its start, that fit on the line together with
+     * the ellipsis. A line that is short enough is counted in full, without its newline.
+     *
+     * The plain text is measured with the base paint of the layout, and against its full width,
+     * because the shortened text is sent out as a String and carries no spans or margins.
+     */
+    private static int countFittingCharacters(Layout layout, int line, String title) {
+        int start = layout.getLineStart(line);
+        // The visible end leaves out the newline that closes the line.
+        int visibleEnd = Math.min(layout.getLineVisibleEnd(line), title.length());
+        TextPaint paint = layout.getPaint();
+        float room = layout.getWidth() - paint.measureText(ELLIPSIS);
+        // Nothing to keep on a blank line, or when the ellipsis alone uses up the width.
+        if (visibleEnd <= start || room <= 0) {
+            return 0;
+        }
+        return paint.breakText(title, start, visibleEnd, true, room, null);
+    }
+
+    /**
+     * Moves a cut that falls between the two halves of a surrogate pair to just before the pair.
+     * Any other cut, including one outside the text, is returned as is.
+     */
+    private static int alignToCharacterStart(String title, int index) {
+        if (index > 0 && index < title.length()
+                && Character.isHighSurrogate(title.charAt(index - 1))
+                && Character.isLowSurrogate(title.charAt(index))) {
+            return index - 1;
+        }
+        return index;
+    }
 }
